The clipboard screen's detail view is easy to lose. Pressing the system back button or the title bar arrow while reading an entry closes the whole screen instead of returning to the list. Coming back to the app while an entry is open reloads the data and throws the user back to the list. Rotating the device also drops the open entry. Back from the detail view should return to the list, and an open entry should stay open across a reload or recreation as long as it is still stored. If it is gone, the screen should fall back to the list.

Today the detail view is only a visibility switch. showInfo hides clipListLayout, shows clipInfoLayout and remembers the row in currentModel. Nothing else in the activity knows that the detail view is open. The title bar back button always calls finish(). The activity does not override onBackPressed, so the system back key probably closes the screen as well, unless BaseActivity intercepts it, and that would need checking. From the user's side this is a one-level page inside a screen. Leaving the whole screen when they only wanted the list is the wrong outcome.

The reload path makes it worse. onResume calls loadClipData every time, and message 100 always ends in showContentList or showEmptyList. Both of those hide clipInfoLayout and show clipListLayout. So if a user has entry "b" open, switches apps, and returns, the detail view disappears. Message 100 also does not touch currentModel, so the field still points at the old "b" instance even though the list is now showing. The documented invariant, that currentModel holds the entry open in the detail view, quietly breaks.

Recreation loses the detail view completely. There is no onSaveInstanceState, so after a rotation currentModel starts as null and the fresh activity shows whatever the reload gives.

For back navigation I want one helper that closes the detail view when it is showing and reports whether it did. It checks clipInfoLayout's visibility and, if visible, calls showListAndReload. That method already does exactly the right thing: it clears currentModel, swaps the layouts and reloads. Both the title bar case and a new onBackPressed use the helper, and only when it returns false do they fall through to finish() or super.onBackPressed(). The finish page is unaffected, because there the detail view is hidden and back still leaves as before.

For keeping the entry open, the natural place is message 100, because every reload ends there. Before the list is refilled, the handler can decide which entry should be open afterwards. If the detail view is visible and currentModel is set, that is its content. Otherwise it is a content string restored from saved state. After the usual refill and the showContentList or showEmptyList call, the handler looks that content up in the fresh clipList. If it finds a match, it reopens the detail view on the new instance. Otherwise it leaves the list showing, with currentModel cleared. Setting currentModel to null at the start of this work restores the invariant: after a reload, currentModel is either the fresh object on screen or null.

I match by content rather than by object or equals, because the worker builds new ClipBoardModel objects from LitePal.findAll on every load. The old instance would never be found by identity. Content is also what the screen already treats as identity: both deleteChecked and deleteCurrent delete with "clipBoardContent=?". If several stored rows share the same text, taking the first match is consistent with that, since they are indistinguishable to the user anyway. The lookup returns null for a null content so the handler needs no special case.

To reopen the detail view from the handler without duplicating showInfo, I split showInfo. The part that switches the layouts and fills clipInfoTime, clipInfoContent and clipInfoDelBtn becomes a method taking the model. showInfo keeps its selection reset (setChecked(false) followed by toggleSelectAll) and then passes clipList.get(position) to it. The reload path calls the new method directly. It must not run the selection reset, because message 100 has just reset checkedCount and checkedList itself. A side benefit is that the time label is recomputed through TimeAgoUtils on every reload, so it no longer goes stale while the entry sits open.

Saving state is small. onSaveInstanceState stores the open entry's content under a private key, but only while the detail view is visible. onCreate reads it back into a field when a bundle is present. Message 100 consumes that field once and then clears it, so a later reload cannot resurrect an entry the user has already left. The key is in-memory saved state only and changes nothing in the LitePal table.

Order matters inside case 100. The early break for a visible finish page stays first, so neither the restored content nor currentModel is consumed while the finish page is up. The handler computes the content to reopen before clearing currentModel. The reopen call comes after showContentList, because that method hides clipInfoLayout; running the reopen afterwards re-hides the list and shows the detail. The list underneath is still refreshed through showContentList's notifyDataSetChanged, so returning from the detail view shows current rows.

The existing deleteCurrent flow does not interact badly with this. It calls showListAndReload, which nulls currentModel and hides the detail view before the reload is queued, and then sends 110 from the main thread. So the reload finds nothing to reopen. If 110 is handled first, the finish-page guard drops the reload as it does today.

Consider two examples. Suppose the table holds "a" and "b", the user opens "b", leaves the app and returns. Under the present lines, message 100 fills clipList with fresh "a" and "b", showContentList displays the list, and currentModel still references the stale "b". Under the new lines, the handler captures "b" as the content to reopen, clears currentModel, refills, finds the fresh "b" and reopens the detail view, so currentModel is the new instance. Now suppose "b" is no longer stored when the reload runs, for instance because another part of the app probably cleared it. The lookup returns null, the list shows only "a", and currentModel stays null. Under the present lines the list would also show, but with currentModel still holding the deleted row.

Back behaviour changes visibly for callers of the screen. AdvancedFragment starts this activity with a plain intent and expects it to close on back. That still happens from the list and from the finish page. Only from the detail view does back now land on the list. The header comment, the currentModel field doc and the handler's description of message 100 all say that the detail view is left on every reload and that currentModel is set only by showInfo. I need to reword those so they stay true.

A test should pin down several things. Back from the detail view leaves the activity running with the list visible and currentModel null. Back from the list finishes. A message 100 whose list contains the open content reopens the detail view on the new instance. A message 100 without that content shows the list and nulls currentModel. A bundle carrying the key reopens the entry after the first load and not after a second load. While the finish page is visible, message 100 consumes neither the restored content nor currentModel.

@@ -4,8 +4,10 @@
  * BackgroundExecutor and report back through a main-looper handler, which alone rewrites clipList,
  * the selection and the counts; the adapter holds that same clipList instance. totalCount,
  * checkedCount and checkedList track the selection and drive the header checkbox and the delete
- * button. onResume reloads every time, and currentModel holds the entry open in the detail view
- * until the list is shown again.
+ * button. onResume reloads every time, and currentModel holds the entry open in the detail view;
+ * a reload reopens the detail view on the fresh copy of that entry while it is still stored, and
+ * back from the detail view returns to the list. The open entry also survives recreation through
+ * the saved instance state.
  */
 package com.mironex.supergenius.ui.activity;
 
@@ -118,14 +120,27 @@
      */
     private List<ClipBoardModel> checkedList = new ArrayList<>();
     /**
-     * Row shown in the detail view, set by showInfo and cleared by showListAndReload;
+     * Row shown in the detail view, set by openInfo (from showInfo, or from a reload that finds the
+     * open entry again) and cleared by showListAndReload or by a reload that does not find it;
      * deleteCurrent does nothing while it is null.
      */
     private ClipBoardModel currentModel;
+    /**
+     * Saved-state key for the content of the entry open in the detail view.
+     */
+    private static final String KEY_OPEN_CONTENT = "clip_open_content";
+    /**
+     * Content of the entry that was open before the activity was recreated; the next message 100
+     * reopens it if it is still stored, then clears this field.
+     */
+    private String restoredInfoContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInfoContent = savedInstanceState.getString(KEY_OPEN_CONTENT);
+        }
         setContentView(R.layout.activity_clipboard);
         // bind must run right after setContentView, because every later step reads the bound views
         // and they stay null until this call.
@@ -144,6 +159,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only an entry that is actually on screen is remembered; the list needs no state.
+            if (currentModel != null && clipInfoLayout != null && clipInfoLayout.getVisibility() == View.VISIBLE) {
+                outState.putString(KEY_OPEN_CONTENT, currentModel.getClipBoardContent());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the detail view, back returns to the list instead of leaving the screen.
+        if (closeInfoIfShown()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the list when the detail view is showing and reports whether it did; the list and
+     * the finish page are left alone so the caller can close the screen.
+     */
+    private boolean closeInfoIfShown() {
+        try {
+            if (clipInfoLayout != null && clipInfoLayout.getVisibility() == View.VISIBLE) {
+                showListAndReload();
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on each return to the screen, so rows added while the activity was paused
@@ -155,7 +206,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back:
-                finish();
+                // Same as the system back key: the detail view goes back to the list first.
+                if (!closeInfoIfShown()) {
+                    finish();
+                }
                 break;
             case R.id.fragment_clip_checkbox:
                 toggleSelectAll(); //全选
@@ -212,7 +266,9 @@
     /**
      * Runs on the main looper, so background work posts here to touch views. 100 carries the loaded
      * list in obj, which replaces clipList's items and the selection, and shows the list or the
-     * empty state. 110 means the deletion is done: the counts and selection are reset and the
+     * empty state; if an entry was open in the detail view, or saved before recreation, the detail
+     * view reopens on its fresh copy when it is still stored. 110 means the deletion is done: the
+     * counts and selection are reset and the
      * finish page shows. 120 carries a deleted ClipBoardModel in obj, which leaves clipList. 6000
      * and 8000 place the ad into the template2 views.
      */
@@ -225,6 +281,17 @@
                         // Once the finish page shows, a late reload is dropped and the list stays
                         // hidden.
                         if (baseCleanFinishLayout.getVisibility() == View.VISIBLE) break;
+                        // The entry to reopen afterwards: the one open in the detail view, or the
+                        // one saved before the activity was recreated. It is matched by content,
+                        // since the reload brings new objects.
+                        String openContent = null;
+                        if (currentModel != null && clipInfoLayout.getVisibility() == View.VISIBLE) {
+                            openContent = currentModel.getClipBoardContent();
+                        } else if (restoredInfoContent != null) {
+                            openContent = restoredInfoContent;
+                        }
+                        restoredInfoContent = null;
+                        currentModel = null;
                         checkedCount = 0;
                         checkedList.clear();
                         clipList.clear();
@@ -242,6 +309,12 @@
                         // The selection was just reset, so this disables the delete button and
                         // shows a count of 0.
                         updateDeleteButton();
+                        // showContentList has hidden the detail view; it comes back only if the
+                        // entry is still stored, otherwise the list stays and currentModel is null.
+                        ClipBoardModel reopened = findByContent(openContent);
+                        if (reopened != null) {
+                            openInfo(reopened);
+                        }
                         break;
                     case 6000:
                         showAdInFrame(adManager, template2AdFrameLay, template2AdContainer);
@@ -515,9 +588,21 @@
             // toggleSelectAll zeroes the counts and unchecks every row.
             fragmentClipCheckbox.setChecked(false);
             toggleSelectAll();
+            openInfo(clipList.get(position));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows the detail view for the given row and makes it currentModel. It leaves the selection
+     * alone, so message 100 can call it right after resetting the selection itself.
+     */
+    private void openInfo(ClipBoardModel model) {
+        try {
             clipListLayout.setVisibility(View.GONE);
             clipInfoLayout.setVisibility(View.VISIBLE);
-            currentModel = clipList.get(position);
+            currentModel = model;
             clipInfoTime.setText(TimeAgoUtils.formatTimeAgo(context, currentModel.getClipBoardTime()));
             clipInfoContent.setText(currentModel.getClipBoardContent());
             // The detail view always deletes exactly one entry, so the label shows 1.
@@ -527,4 +612,19 @@
         }
     }
 
+    /**
+     * First row of clipList with exactly this content, or null when the content is null or no
+     * row has it; rows with the same text are deleted together, so the first one is enough.
+     */
+    private ClipBoardModel findByContent(String content) {
+        if (content == null) return null;
+        for (int pos = 0; pos < clipList.size(); pos++) {
+            ClipBoardModel item = clipList.get(pos);
+            if (item != null && content.equals(item.getClipBoardContent())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
